A request that the server keeps answering with redirects never finishes: the fetcher follows each one without end, so the caller neither gets a result nor an error. Allow a reasonable number of redirects per request, then fail with the usual error 122. Shorter chains must keep working.

The loop in fetchWithRetries runs while this.attempt <= attempts, which looks like a firm bound. The redirect branch undoes it by setting this.attempt to 0 and b to false, so the loop increment brings it back to 1 and another request goes out. That is sensible for one hop, since a redirect is not a failed try, but nothing counts the hops. If two addresses point at each other, the loop has no way out, and LoadTask, which calls HttpFetcher.fetch, probably just waits.

I want a separate count of redirects with a fixed ceiling. Dropping the reset of this.attempt would be shorter, but then with attempts equal to 1 even a single legitimate redirect would end the loop without a response. The retry budget and the redirect budget are different things, so each gets its own counter. I set the ceiling at 10, which leaves ample room for ordinary chains. The count starts at zero where the url is resolved, so it covers one whole request, including any retries between hops.

Take attempts equal to 1 and a server that always redirects. Today this.attempt goes 1, 0, 1, 0 and so on forever. With the ceiling, ten redirects are followed and the eleventh throws an AppException with code 122, carrying an IOException whose message is "Too many redirects (10)". With a chain of three redirects the count reaches 3, the check does not fire, and this.attempt is reset to 0 exactly as now.

Before throwing I set this.attempt to attempts, so that the failure counts as final and is not taken for something to retry; how the surrounding loop treats exceptions still has to be checked against that. A test should use a stubbed connection and pin both sides of the boundary: exactly ten redirects followed by a normal answer succeed, and eleven fail with 122. The existing tests exercise encodeUrl and decodeUrl, which this does not touch.

@@ -16,7 +16,10 @@
 {
 	
 	private static final byte[] errorPrefix = MIDlet.decode("TSNFCJPJN").getBytes();
+	// number of redirects followed for one request before giving up
+	private static final int MAX_REDIRECTS = 10;
 	private AppContext app;
+	private int redirects;
 	private HttpConnection connection;
 	private DataInputStream input;
 	private OutputStream output;
@@ -178,6 +181,7 @@
 	{
 		byte[] ret = null;
 		this.url = this.app.resolveUrl(url);
+		this.redirects = 0;
 		for (this.attempt = 1; this.attempt <= attempts; ++this.attempt) 
 		{
 			try 
@@ -267,6 +271,13 @@
 				{
 					this.url = MIDlet.decode("ivwt?+*") + this.connection.getHost() + 
 					MIDlet.decode(";") + this.connection.getPort() + this.url;
+				}   
+				// a redirect does not use up an attempt, so it is limited separately
+				if (++this.redirects > HttpFetcher.MAX_REDIRECTS) 
+				{
+					this.attempt = attempts;
+					throw new AppException(122, new IOException("Too many redirects (" + 
+							HttpFetcher.MAX_REDIRECTS + ")"), null);
 				}   
 				this.attempt = 0;
 				b = false;
